While adjusting a photo, there is no way to see how it looked before the changes short of moving every slider back. Let the user press and hold the preview to see the unadjusted image, and get the adjusted one back on release. Comparing must never lose a slider value, affect what gets applied, or carry settings over to the next image.

The panel keeps one EnhanceParams object. Each slider change goes straight into it through onValueChanged, and on apply the same object goes to AdjustTask. Nothing keeps an unadjusted state alongside the edited one, so once brightness is 0.3 and contrast is 1.2, the preview can only show those values. A before/after view needs the edited values set aside for a moment and then put back.

The comment in onApply rules out the obvious shortcut of swapping in a second params object: the renderer holds the instance it was constructed with. So I change that instance in place. A press copies the seven values into a spare object, calls reset on the shared one and requests a redraw; a release copies them back and redraws again. With 0.3 and 1.2, holding shows the image as reset leaves it, and releasing brings back 0.3 and 1.2. Loading the unadjusted bitmap into a separate view would avoid touching the params, but it would have to match the GL view's placement and scaling exactly, which is more fragile.

Changing the shared object makes three overlaps matter. A second finger can move a slider during a hold: if brightness goes from 0.3 to 0.5, a plain restore on release would bring back 0.3. I therefore end the hold at the start of onValueChanged, so 0.5 lands on the restored values and the later release does nothing. Similarly, a press that survives into the next onApply must not restore the previous image's settings, so the saved values are dropped there.

Applying is the most serious case, because AdjustTask works on the params in the background. If the user applies while holding, the values have to be restored before the task starts, otherwise the photo is saved unadjusted. A new press while the task runs would cause the same damage, so I detach the touch listener at that point and attach it again in onApply. The task still receives the same object as today. The cost is that if the background work fails and the panel stays open, comparing remains off until the next onApply, which I accept.

The listener returns true, since otherwise the release might never reach it. That means the preview view no longer handles these touches itself; it probably does nothing with them in this panel, but that should be checked on a device. I also rely on each EnhanceParams getter returning what its setter was given, which is probably so and worth confirming. Tests should pin down that press and release leave all seven values unchanged, that a slider move during a hold survives the release, that applying mid-hold hands over the edited values, and that a cancelled touch restores them just as a release does.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,21 @@
 
     private GLRenderer renderer = null;
     private EnhanceParams enhanceParams = null;
+    // The edited values while the preview is held to show the original; null at all other times.
+    private EnhanceParams heldParams = null;
+
+    private final View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showOriginal();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showEdited();
+            }
+            return true;
+        }
+    };
 
     /**
      * Built when the panel is created and handed to the control in inflateInto, so the control's
@@ -79,6 +95,9 @@
         } else {
             enhanceParams.reset();
         }
+        // A press carried over from the previous image must not restore its values.
+        heldParams = null;
+        glView.setOnTouchListener(compareListener);
 
         // The first call creates the renderer and attaches it to the view. Later calls only reset
         // it and swap in the new bitmap.
@@ -127,8 +146,38 @@
     }
 
     private void applyParams(final EnhanceParams params) {
+        // The task reads the shared params, so comparing stays off until the next onApply.
+        showEdited();
+        glView.setOnTouchListener(null);
         // Create a task to enhance the image.
         Task.callInBackground(new AdjustTask(this, params)).onSuccess(new AdjustSuccessHandler(this), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showOriginal() {
+        if (enhanceParams != null && heldParams == null) {
+            heldParams = new EnhanceParams();
+            copyParams(enhanceParams, heldParams);
+            enhanceParams.reset();
+            glView.requestRender();
+        }
+    }
+
+    private void showEdited() {
+        if (heldParams != null) {
+            copyParams(heldParams, enhanceParams);
+            heldParams = null;
+            glView.requestRender();
+        }
+    }
+
+    private static void copyParams(final EnhanceParams from, final EnhanceParams to) {
+        to.setBrightness(from.getBrightness());
+        to.setContrast(from.getContrast());
+        to.setSharpen(from.getSharpen());
+        to.setSaturation(from.getSaturation());
+        to.setVignette(from.getVignette());
+        to.setTemperature(from.getTemperature());
+        to.setBlur(from.getBlur());
     }
 
     /**
@@ -139,6 +188,8 @@
     @Override
     public void onValueChanged(final int id, final float value) {
         if (enhanceParams != null) {
+            // A change during a hold ends it, so that the release cannot undo the new value.
+            showEdited();
             switch (id) {
                 case 0:
                     enhanceParams.setBrightness(value);
